When the preference categories cannot be fetched, the preferences screen stays an empty white area. Nothing tells the user that something went wrong, and there is no way to try again except leaving the screen and coming back. This is worst during email registration, where this screen is part of the sign-up flow. When the request returns nothing, the screen should say that the categories could not be loaded and offer a retry link. Tapping the link should request them again and, on success, show the usual categories page.

Today `onActivityCreated` builds a `DataGetPreferencias` for `DataService.DATOS_PERFIL.uid`, registers the fragment as its callback and executes it. All the WebView setup sits inside `onPreferenciasCallBack`, and only in its `result!=null` branch. That branch enables JavaScript, attaches the `webConnector` bridge, sets the clients and loads `categorias.html`. When the result is null, nothing happens. The comment there says so outright: a null result leaves the WebView blank. The user sees an empty area under the "Volver" or "Terminar" button and cannot tell a slow network from a failed one. The only way to retry is to leave the fragment and come back.

What I want is a visible failure state with a retry action. The natural place for both is the WebView itself, since it already fills the screen. A short HTML page with a message and a "Reintentar" link fits with how the screen already works. The page talks to Java through the `webConnector` bridge, so the retry link can call a new bridge method in the same way `categorias.html` calls `setVals` and `getJson`.

There is one structural problem with that. The bridge is attached only on success, so an error page loaded after a failure would have no `webConnector` to call. I will therefore move the WebView setup out of the callback and into `onActivityCreated`. That covers `setJavaScriptEnabled(true)`, `addJavascriptInterface`, `requestFocusFromTouch`, `setWebViewClient` and `setWebChromeClient`. They run once, before anything is loaded, so both the categories page and the error page find the bridge when their scripts run. This also stops repeating the setup on every successful load, which would matter once retries can make the callback fire more than once. Calling `addJavascriptInterface` a second time under the same name is at best redundant.

I considered adding a native retry control to the layout instead, such as a second button or reusing `btn_volver_preferencias`. The layout lives in another file, and the back button already has two meanings that depend on `DataService.REGISTRO_CORREO`. Overloading it with a third meaning would be confusing. Keeping the retry inside the WebView needs no layout change and leaves the button exactly as it is.

The request itself moves into a private `cargarCategorias()` method, so both the first load and each retry go through one path. It keeps the existing requirement that `DataService.DATOS_PERFIL` is non-null, and I carry that comment over to the new method. I also add a `cargandoCategorias` flag. It is set when a request starts and cleared at the top of `onPreferenciasCallBack`, and `cargarCategorias()` returns early while it is set. Without it, a user tapping "Reintentar" several times on a slow connection would fire several requests. Each would later call back and reload the page, and the page could flicker between the error and the list.

The bridge method `reintentar()` is called from the WebView's JavaScript thread, not the UI thread. The request most likely has to start on the UI thread, since `DataGetPreferencias` is probably an AsyncTask judging by `execute()`, and the WebView must be touched there as well. So `reintentar()` only posts a Runnable with `web_preferencias.post`, and the Runnable calls `cargarCategorias()`. I chose `View.post` over `getActivity().runOnUiThread`, which the set-callback uses, because the view is already at hand. It also keeps the check of the flag and its update on the UI thread, so they cannot race with the callback, provided the callback also arrives there. The current success branch already touches the WebView directly from the callback, which only works on the UI thread, so that is probably the case.

The error page is a constant string loaded with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. A data load is self-contained and needs no new asset file. The JavaScript bridge is exposed to whatever the WebView loads, so the link's `onclick` can call `webConnector.reintentar()` and return false, so the `#` href does not navigate. I use `&iacute;` in the message so that it renders correctly regardless of how the string is encoded on the way in. I also add a viewport meta tag so the text is not tiny on phones.

The success branch now just stores `result` in `categorias` and loads `categorias.html`. The null branch calls the new `mostrarErrorCarga()`. The comment about a blank WebView becomes false, so I replace it with one that describes the error page. The field comment on `categorias` says that the categories page is loaded only after the list is set. That stays true, because the error page never calls `setVals`. The header comment gets one more sentence describing the failure state and the retry link.

Two examples show the difference. First, the request returns null on entry. Today `categorias` stays null, nothing is loaded and the screen is blank. With the change, the flag is cleared and the error page appears with "No se pudieron cargar las categorías." and a "Reintentar" link. Second, the user taps the link twice quickly. The first tap posts a Runnable that sees the flag false, sets it and executes a new `DataGetPreferencias`. The second tap's Runnable sees the flag true and returns. When that request returns a list, the flag clears, `categorias` is set and `categorias.html` loads with the bridge already present. Its `setVals` then serializes the list as before.

The toggle path does not change. `getJson` still logs analytics and sends `DataSetPreferencias`, and `onSetPreferenciasCallBack` still posts `activarCategoria` with quoted values. Those only run from the categories page, which now loads into a WebView that was set up earlier. The bridge object is the same `WebAppInterface` built with `getActivity()`, just created sooner.

Adding a public method to `WebAppInterface` is compatible with the test code that casts to `Preferencias.WebAppInterface`, and `MainActivity` still creates the fragment with the no-argument constructor. None of the existing bridge method names change, so `categorias.html` is unaffected.

One edge case I accept: if `execute()` throws synchronously, the flag stays set and later retries are ignored. Today the same throw would propagate out of `onActivityCreated` anyway, so this is no worse. Another is a retry posted after the fragment's view is gone. The WebView would not be attached, so the posted Runnable probably never runs, and if it did the request would simply find no view to update. Neither case seems worth more code.

A test should pin down the following. When `onPreferenciasCallBack` receives null, the WebView is given content, no longer left untouched, and the content mentions `webConnector.reintentar`. Calling `reintentar()` on the interface leads to exactly one new category request even when it is called twice before a reply. A later non-null reply loads `file:///android_asset/app_web/categorias.html` and leaves `setVals` returning that list. A test should also check that the JavaScript settings and the bridge are in place right after `onActivityCreated`, before any reply arrives.

The back button is untouched. During registration it still reads "Terminar" and goes to screen 14. Otherwise it reads "Volver" and goes to screen 3, so a user can still leave the failure state even without retrying.

@@ -5,7 +5,8 @@
  * reports each toggle through getJson, which logs analytics and sends DataSetPreferencias. That
  * reply reaches onSetPreferenciasCallBack, which passes the category id and state back to the
  * page's activarCategoria. The back button's label and target depend on
- * DataService.REGISTRO_CORREO.
+ * DataService.REGISTRO_CORREO. If the categories cannot be fetched, the WebView shows a short
+ * message with a retry link that calls the bridge's reintentar and requests them again.
  */
 package co.milenor.planapp;
 
@@ -45,6 +46,17 @@
      */
     private List<OneObjectPreferencias> categorias;
 
+    /** True while a category request is outstanding, so repeated retry taps start only one. */
+    private boolean cargandoCategorias = false;
+
+    /** Shown in place of the categories page when the request returns nothing. */
+    private static final String HTML_ERROR_CARGA =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding-top:40px;\">"
+            + "<p>No se pudieron cargar las categor&iacute;as.</p>"
+            + "<p><a href=\"#\" onclick=\"webConnector.reintentar();return false;\">Reintentar</a></p>"
+            + "</body></html>";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +72,16 @@
         web_preferencias = (WebView) getActivity().findViewById(R.id.web_preferencias);
         btn_volver_preferencias = (Button) getActivity().findViewById(R.id.btn_volver_preferencias);
 
-        // DataService.DATOS_PERFIL must be non-null here, since its uid is read without a check.
-        DataGetPreferencias getPreferencias = new DataGetPreferencias(getActivity(),DataService.DATOS_PERFIL.uid);
-        getPreferencias.setPreferenciasCallBack(this);
-        getPreferencias.execute();
+        // JavaScript and the bridge are set up once, before anything is loaded, so both the
+        // categories page and the error page find webConnector when their scripts run. The plain
+        // WebViewClient keeps navigation inside this WebView.
+        web_preferencias.getSettings().setJavaScriptEnabled(true);
+        web_preferencias.addJavascriptInterface(new WebAppInterface(getActivity()), "webConnector");
+        web_preferencias.requestFocusFromTouch();
+        web_preferencias.setWebViewClient(new WebViewClient());
+        web_preferencias.setWebChromeClient(new WebChromeClient());
+
+        cargarCategorias();
 
 
         // During email registration the button reads "Terminar" and leads to screen 14. Otherwise
@@ -89,21 +107,35 @@
 
     @Override
     public void onPreferenciasCallBack(List<OneObjectPreferencias> result) {
-        // A null result leaves the WebView blank.
+        cargandoCategorias = false;
+        // A null result shows the error page with its retry link instead of a blank WebView.
         if(result!=null){
             categorias = result;
             String url = "file:///android_asset/app_web/categorias.html";
-
-            // JavaScript and the bridge are set up before loadUrl, so the page's scripts find
-            // webConnector when they run. The plain WebViewClient keeps navigation inside this
-            // WebView.
-            web_preferencias.getSettings().setJavaScriptEnabled(true);
-            web_preferencias.addJavascriptInterface(new WebAppInterface(getActivity()), "webConnector");
-            web_preferencias.requestFocusFromTouch();
-            web_preferencias.setWebViewClient(new WebViewClient());
-            web_preferencias.setWebChromeClient(new WebChromeClient());
             web_preferencias.loadUrl(url);
-        }
+        }else{
+            mostrarErrorCarga();
+        }
+    }
+
+    /**
+     * Requests the categories for the profile uid. Does nothing while a request is already
+     * outstanding. DataService.DATOS_PERFIL must be non-null here, since its uid is read without a
+     * check.
+     */
+    private void cargarCategorias() {
+        if(cargandoCategorias){
+            return;
+        }
+        cargandoCategorias = true;
+        DataGetPreferencias getPreferencias = new DataGetPreferencias(getActivity(),DataService.DATOS_PERFIL.uid);
+        getPreferencias.setPreferenciasCallBack(this);
+        getPreferencias.execute();
+    }
+
+    /** Replaces the WebView content with a message and a link that calls webConnector.reintentar. */
+    private void mostrarErrorCarga() {
+        web_preferencias.loadDataWithBaseURL(null, HTML_ERROR_CARGA, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -152,6 +184,18 @@
         }
 
         @JavascriptInterface
+        public void reintentar(){
+            // Bridge calls arrive on a background thread, while the request and the WebView
+            // belong to the UI thread.
+            web_preferencias.post(new Runnable() {
+                @Override
+                public void run() {
+                    cargarCategorias();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void getJson(String json){
             try {
                 boolean activar = false;
